When the workspace in use is neither the standard layout nor one of the saved ones, the workspace menu ticks nothing, so it looks as if no layout is active. Show the current layout there too, ticked and marked as unsaved, and let a tap reopen its panels.

WorkspaceMenu builds its rows from WorkspaceLayout.STANDARD followed by AppSettings.savedWorkspaces, and ticks a row when it matches AppSettings.workspace. A row with a preset matches on the preset. A row without one matches when the layout in use has no preset either and the names are equal. Nothing makes the layout in use belong to that list: it can have no preset and a name that no saved layout carries, probably after a customization that was never saved or after a saved layout is removed. Every comparison is then false and the menu shows no tick at all.

I want one more row for exactly that case, placed after the saved layouts and before "Customize…". The condition has to be the precise opposite of "some row is ticked", so the comparison moves into a local function that both the rows and the new check use. Writing it out a second time would invite the two to drift apart, giving two ticks or none. I considered adding the current layout to the list itself and leaving the loop alone, but its row would then carry only its own label, with nothing to say that it is not saved. A fixed text, "Current (unsaved)" with a Russian counterpart, says that directly.

Take a layout in use with a null preset and the name "Inking", while the only saved layout is "Paint". Today the standard row compares presets and fails, assuming the standard layout has a preset, "Paint" fails on the name, and nothing is ticked. With the new row the same two stay unticked and "Current (unsaved)" follows them with a tick. If the layout in use is named "Paint" instead, that row is ticked as it is now and the extra row does not appear. A layout altered under a saved name still counts as that saved one, because the comparison looks only at names; I leave that rule alone.

A tap on the new row closes the menu and calls vm.applyLayoutOpen with AppSettings.workspace. It has no need for applyWorkspace, since the layout is already the one in use and only its panels should open again. The comment above the function lists the menu's contents, so it has to mention the new row. A test should pin down that exactly one layout row is ticked in each of three cases: standard, saved, and neither. It should also check that the extra row appears only in the last.

@@ -83,17 +83,31 @@
     if (onionDialog) OnionDialog(vm) { onionDialog = false }
 }
 
-/** The workspace switcher's menu: the standard and the saved layouts, then "Customize…". */
+/**
+ * The workspace switcher's menu: the standard and the saved layouts, the current one when it is
+ * none of these, then "Customize…".
+ */
 @Composable
 fun WorkspaceMenu(vm: WorkspaceViewModel, expanded: Boolean, onDismiss: () -> Unit, onWorkspace: () -> Unit) {
     DropdownMenu(expanded = expanded, onDismissRequest = onDismiss) {
         val ws = AppSettings.workspace
-        (listOf(WorkspaceLayout.STANDARD) + AppSettings.savedWorkspaces).forEach { w ->
-            val active = if (w.preset != null) ws.preset == w.preset else ws.preset == null && ws.name == w.name
+        fun inUse(w: WorkspaceLayout) =
+            if (w.preset != null) ws.preset == w.preset else ws.preset == null && ws.name == w.name
+        val layouts = listOf(WorkspaceLayout.STANDARD) + AppSettings.savedWorkspaces
+        layouts.forEach { w ->
+            val active = inUse(w)
             DropdownMenuItem(
                 leadingIcon = { MenuItemCheck(active) },
                 text = { MenuItemLabel(w, active) },
                 onClick = { onDismiss(); applyWorkspace(vm, w) },
+            )
+        }
+        // No row above is ticked: the layout in use gets a row of its own.
+        if (layouts.none { inUse(it) }) {
+            DropdownMenuItem(
+                leadingIcon = { MenuItemCheck(true) },
+                text = { Text(L("Current (unsaved)", "Текущее (не сохранено)")) },
+                onClick = { onDismiss(); vm.applyLayoutOpen(AppSettings.workspace) },
             )
         }
         DropdownMenuItem(
